On the login form, the request is only sent by pressing the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on a small screen or with an attached keyboard. Let Done on the on-screen keyboard, or Enter on a physical one, submit the form from the password field, exactly as the button does: same trimmed values, same progress dialog, same protection against repeated submits. Done should still close the on-screen keyboard. The button itself must behave as it does today.

The form has one way to send a login. In createView the only listener attached is the click listener on loginBtn, and the call to mHttp.login sits inside the R.id.loginBtn case of onClick. Nothing listens to the password field, so finishing the password on the keyboard does not start a request. The user has to move to the button first, although the password is the natural last thing to type.

The platform already offers the hook for this. A TextView reports keyboard actions to an OnEditorActionListener, and EditText is a TextView, so the password field can take one. The fragment already implements View.OnClickListener and passes itself to the button, so I have it implement the editor interface too and register it in the same way, right after the click listener. That keeps the wiring in one spot and in the style the class already uses.

The sending code should not be copied. The check in onClick rests on two pieces of state, progressDialog.isShowing() and currentTime, and a second copy could drift away from the first. It is also tempting to call loginBtn.performClick() from the keyboard handler, but that adds a click sound and makes the keyboard path depend on the button view for no benefit. I prefer to move the whole guarded block into one private method that both the click and the keyboard call. The conditions and their order stay as they are, so the button gives the same results as before.

The keyboard has to offer Done in the first place. The layout may or may not ask for it, so I set the action from code. Assigning a bare IME_ACTION_DONE would wipe any other option flags the field carries, so I clear only the bits covered by IME_MASK_ACTION and put Done in their place. One thing still has to be checked: the field should be single-line, which a password input type normally gives, because a multi-line field tends to show a plain Enter key instead of the action.

Done and a physical Enter arrive differently. Done comes with actionId IME_ACTION_DONE. If the listener reports it as consumed, the platform skips its own handling, and that handling is what closes the on-screen keyboard for Done. So after submitting I return false on purpose. That looks odd at first sight, so it deserves a comment. The alternative is to return true and hide the keyboard through InputMethodManager, which is more code for something the platform already does.

A physical Enter comes with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit on the release only. Holding the key repeats the press but not the release, so a held key leads to one attempt. Consuming the events also stops the default handling of Enter, which in a single-line field would move focus onward; that is a visible difference, and it is the wanted one. Any other action returns false and is left to the platform.

Take a user name typed as " demo " with a password, and no dialog showing. Today Done in the password field never reaches mHttp.login. With the change, the listener gets IME_ACTION_DONE, currentTime is 0, the 500 ms check passes, and login is called with "demo" and the trimmed password, after which the progress dialog is shown. Pressing the button with the same input makes that same call, both today and afterwards.

The shared timestamp matters when the two routes mix. Suppose a click is accepted at 10000 and the dialog has been dismissed by 10300. An Enter released at 10300 computes 300, which is not greater than 500, so it is dropped. One released at 10600 computes 600 and is sent. A difference of exactly 500 is still dropped, as it is for clicks today. While the dialog is showing, neither route sends anything, whatever the time says.

The listener only needs to be attached when the view is first inflated. The branch for the cached view restores the field bindings, and the view itself keeps what was set on it, so attaching again would be redundant. The comments that speak of a single listener and of a login click need new wording, as does the opening description of the form. ModePageFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced and an extra interface does not affect it.

Tests should pin down that Done calls login once with trimmed values and returns false, that an Enter press alone sends nothing while its release sends once, and that an unrelated action such as IME_ACTION_NEXT sends nothing. A further case should mix a click and a Done within 500 ms and expect a single request. Blank fields deserve no special rule here: the button sends them as they are, and the keyboard route should match it.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form whose button sends the trimmed user name and password to HuaJiHttp, passing
+ * Shows a login form. The button, and Done or Enter in the password field, send the trimmed user
+ * name and password to HuaJiHttp, passing
  * this fragment as the ILoginView callback. The root view is inflated once and cached; later
  * createView calls only rebind the view fields, and onDestroyView unbinds them. On success the
  * returned operator token is stored under huaji_token and modePageFragment, added by the
@@ -9,12 +10,15 @@
 package com.cyratra.launcher.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,7 @@
 import com.cyratra.util.UITools;
 import com.cyratra.utils.LogUtil;
 
-public class HuaJiMoreDeviceFragment extends LauncherBaseFragment implements View.OnClickListener, ILoginView {
+public class HuaJiMoreDeviceFragment extends LauncherBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ILoginView {
     private View rootView;
     @BindView(R.id.logo)
     ImageView logo;
@@ -42,8 +46,8 @@
     @BindView(R.id.loginBtn)
     Button loginBtn;
     /**
-     * Time in ms of the last accepted login click; starting at 0 means the first click always
-     * passes the 500 ms check.
+     * Time in ms of the last accepted submit, by click or keyboard; starting at 0 means the first
+     * one always passes the 500 ms check.
      */
     private long currentTime = 0;
     private HuaJiHttp mHttp;
@@ -59,13 +63,16 @@
             rootView = inflater.inflate(R.layout.huaji_more_device_fragment,container,false);
             unbinder = ButterKnife.bind(this,rootView);
             loginBtn.setOnClickListener(this);
+            // Only the action is replaced; other keyboard options set on the field are kept.
+            password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(this);
             mHttp = HuaJiHttp.getInstance();
             mTran = getFragmentManager().beginTransaction();
             modePageFragment = new ModePageFragment();
             mTran.add(R.id.device_fragment,modePageFragment,"modePageFragment");
             progressDialog = new ProgressDialog(mActivity);
         } else {
-            // The cached view keeps its listener and helpers; only the field bindings are
+            // The cached view keeps its listeners and helpers; only the field bindings are
             // restored, since onDestroyView cleared them.
             unbinder = ButterKnife.bind(this,rootView);
         }
@@ -91,21 +98,47 @@
 
     @Override
     public void onClick(View v) {
-        long currentTimeMillis = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.loginBtn:
-                // A click is ignored while the dialog is showing or within 500 ms of the last
-                // accepted click. For example, with the dialog dismissed, a click 300 ms after the
-                // last accepted one is dropped, and one 600 ms after is sent.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    if (currentTimeMillis - currentTime > 500) {
-                        currentTime = System.currentTimeMillis();
-                        mHttp.login(user.getText().toString().trim(), password.getText().toString().trim(), this);
-                        progressDialog.show();
-                    }
-                }
+                submitLogin();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Left unconsumed so that the platform still closes the on-screen keyboard.
+            return false;
+        }
+        // A physical Enter key is reported as IME_NULL, once when pressed and once when released.
+        // Both are consumed, but only the release submits, so a held key submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form. The button and the keyboard both come through here, so they share one check
+     * against repeats.
+     */
+    private void submitLogin() {
+        // A submit is ignored while the dialog is showing or within 500 ms of the last accepted
+        // one. For example, with the dialog dismissed, a submit 300 ms after the last accepted
+        // one is dropped, and one 600 ms after is sent.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            if (currentTimeMillis - currentTime > 500) {
+                currentTime = System.currentTimeMillis();
+                mHttp.login(user.getText().toString().trim(), password.getText().toString().trim(), this);
+                progressDialog.show();
+            }
         }
     }
 
